On the dashboard, a summary row that offers links only reacts when the user taps the label. The number beside it, often the first thing people aim for, does nothing. In a linked item, tapping a count should open the same section as tapping its label, for all six pairs: daily logs, RFI, plans, activities, issues and checklist. In an item without links, neither the number nor the label should take taps at all; today the labels still swallow them even though nothing happens. Existing link destinations, and the way the row is bound, must stay as they are.

The row is made of six pairs, each a count view and a text view. For a linked item, bindItem gives each of the six text views a click listener that calls listener.onItemTypeSelected with the item and that section's constant from Consts. The count views get nothing there. The comment on the fields says the same: the text view carries the label and, for linked items, the click target. So the number is plain decoration, although it sits with the label and stands for the same section.

That is a gap in the interaction rather than a fault in the routing. A user who sees a count of open issues and wants to look at them will naturally touch the number. The destination is already known at that point and the listener is in hand, so only the wiring is narrow.

The unlinked branch has a quieter problem that matters more once counts join in. It calls setOnClickListener(null) on every label, which does remove the handler. But Android's View.setOnClickListener turns the clickable flag on whenever it is off, whatever argument it gets. An unlinked label therefore ends up clickable with no handler, consuming a tap that leads nowhere. If I simply repeated the null calls for the counts, I would spread that dead area over the numbers too. So the clickable flag has to follow isWithLink explicitly.

The obvious route is to add six more listener blocks and six more null calls beside the existing ones. That would leave twelve handlers in which each constant appears twice, and it would be easy for a count to end up pointing at a different section from its label. Since the requirement is that both halves of a pair do the same thing, I would rather state the pair once and let a small private helper, bindLinkTarget, apply one handler to both views.

Another option is one listener on a container around each pair. That depends on how the layout groups its views, and the code here only works with the individual count and text views. Relying on them keeps the layout out of it. The price is that any gap between the number and the label stays inactive, which seems acceptable.

The helper takes the link flag, the two views and a lambda with the action. I prefer a lambda to passing the constant itself, because each call then keeps the full onItemTypeSelected call with its constant in plain sight, and the helper needs to know nothing about the listener or the type of the feature index. Inside, it builds a single View.OnClickListener when the flag is true and null otherwise, gives it to both views, and then sets isClickable on both to the flag. That order is essential: setting isClickable first would be undone by the setOnClickListener call that follows.

Take a linked item and a tap on the daily logs number. Under the present lines dailyLogs receives no listener, so nothing is reported. Under the new lines the tap calls onItemTypeSelected with that item and Consts.DASHBOARD_LINK_DAILY_LOG, exactly what a tap on dailyLogsText does both now and afterwards. Take next an item with isWithLink false. At present dailyLogsText has no handler, yet its isClickable reads true after binding. With the helper, both dailyLogs and dailyLogsText have no handler and isClickable reads false, so a touch can pass to whatever lies behind them.

Recycling is the case to be careful about, since one holder serves items of both kinds in turn. The old if and else made sure a handler from an earlier linked item was dropped, and the helper must keep that promise for twelve views instead of six. It does so because every bind passes through it for every pair, whichever way the flag points. Going from linked to unlinked clears the handler and the flag; going back sets both again, and the new handler holds the item currently being bound rather than an old one.

Callers should see no difference in how they use the holder. The adapter calls bindItem(listener, item), and that signature stays. What they can notice is that onItemTypeSelected now also fires for taps on counts, with the same item and constants as before. If something further up the row currently reacts to a tap on a number, a linked count will now take that tap first. I think that is unlikely to matter, but it still has to be checked in the adapter and the layout.

There is a small accessibility consequence. A clickable count becomes an actionable element for a screen reader, which will probably read it as a bare number with an action. The label next to it still names the section, and it remains actionable, so nothing is lost. I would leave a spoken description for the number out of this, because its wording deserves its own decision and probably a new string.

The comments need to move with the behaviour. The summary at the top says bindItem wires every label and that the flag decides whether the labels are clickable; both statements now have to cover the counts, while the blue suffix remains a matter for the labels alone. The comment on the view fields, which makes the text view the only click target, has to say that both halves lead to the same section. The tinting in getItemText stays as it is, because the number does not need the call-to-action wording.

A test should bind a linked item with a recording listener, call performClick on each of the twelve views, and check that each pair reports its own constant with the bound item. It should then bind an unlinked item to the same holder and check that every view has hasOnClickListeners and isClickable false, with nothing more recorded. Binding a second linked item after that should report the second item, not the first. The isClickable check is the important one, since a test that only performs clicks would pass with the dead labels still in place.

@@ -1,15 +1,16 @@
 /*
  * Fills one dashboard summary row with per-entity counts and label texts. bindItem first resolves
- * the title template. It then either wires every label to the shared adapter listener with a link
- * constant or removes those listeners. Finally it walks item.progress, routing each entry by its
- * entity to one count/label pair. The isWithLink flag decides both whether the labels are
- * clickable and, through getItemText, whether they carry a blue call-to-action suffix.
+ * the title template. It then either wires every count and label to the shared adapter listener
+ * with a link constant or makes them inert. Finally it walks item.progress, routing each entry by
+ * its entity to one count/label pair. The isWithLink flag decides both whether counts and labels
+ * are clickable and, through getItemText, whether the labels carry a blue call-to-action suffix.
  */
 package com.privaria.control.adapter.mainAdapter.viewHolders
 
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +27,8 @@
 
     /**
      * Each count view below is paired with a text view: the count shows a number, and the text
-     * view carries the label and, for linked items, the click target.
+     * view carries the label. For linked items both views of a pair are click targets that lead
+     * to the same section.
      */
     private val title = binding.homeItemTitle
     private val dailyLogs = binding.homeDailyLogsCount
@@ -47,40 +49,31 @@
         // as "Last {{days}} days" shows "Last 7 days"; a title without the placeholder is shown
         // unchanged.
         title.text = item.title.replace("{{days}}", "7")
-        // Listeners are set when isWithLink is true and cleared otherwise, so a recycled holder
-        // does not keep click handlers from an earlier linked item.
-        if (item.isWithLink) {
-            // The second argument is the feature index passed to the listener
-            dailyLogsText.setOnClickListener {
-                listener.onItemTypeSelected(item, Consts.DASHBOARD_LINK_DAILY_LOG)
-            }
+        // Every pair is bound on each call, linked or not, so a recycled holder does not keep
+        // click handlers from an earlier linked item. The second argument of onItemTypeSelected
+        // is the feature index passed to the listener.
+        bindLinkTarget(item.isWithLink, dailyLogs, dailyLogsText) {
+            listener.onItemTypeSelected(item, Consts.DASHBOARD_LINK_DAILY_LOG)
+        }
 
-            rfiText.setOnClickListener {
-                listener.onItemTypeSelected(item, Consts.DASHBOARD_LINK_RFI)
-            }
+        bindLinkTarget(item.isWithLink, rfi, rfiText) {
+            listener.onItemTypeSelected(item, Consts.DASHBOARD_LINK_RFI)
+        }
 
-            plansText.setOnClickListener {
-                listener.onItemTypeSelected(item, Consts.DASHBOARD_LINK_PLANS)
-            }
+        bindLinkTarget(item.isWithLink, plans, plansText) {
+            listener.onItemTypeSelected(item, Consts.DASHBOARD_LINK_PLANS)
+        }
 
-            activitiesText.setOnClickListener {
-                listener.onItemTypeSelected(item, Consts.DASHBOARD_LINK_ACTIVITIES)
-            }
+        bindLinkTarget(item.isWithLink, activities, activitiesText) {
+            listener.onItemTypeSelected(item, Consts.DASHBOARD_LINK_ACTIVITIES)
+        }
 
-            issuesText.setOnClickListener {
-                listener.onItemTypeSelected(item, Consts.DASHBOARD_LINK_ISSUES)
-            }
+        bindLinkTarget(item.isWithLink, issues, issuesText) {
+            listener.onItemTypeSelected(item, Consts.DASHBOARD_LINK_ISSUES)
+        }
 
-            checklistText.setOnClickListener {
-                listener.onItemTypeSelected(item, Consts.DASHBOARD_LINK_CHECKLIST)
-            }
-        } else {
-            dailyLogsText.setOnClickListener(null)
-            rfiText.setOnClickListener(null)
-            plansText.setOnClickListener(null)
-            activitiesText.setOnClickListener(null)
-            issuesText.setOnClickListener(null)
-            checklistText.setOnClickListener(null)
+        bindLinkTarget(item.isWithLink, checklist, checklistText) {
+            listener.onItemTypeSelected(item, Consts.DASHBOARD_LINK_CHECKLIST)
         }
         // When progress is null nothing below runs, and the count and text views keep whatever
         // this holder showed before. An entity missing from the list likewise leaves its pair
@@ -170,4 +163,23 @@
             spannableString
         } else SpannableString(originalText)
     }
+
+    /**
+     * Gives both views of one count/label pair the same click action when link is true. Otherwise
+     * it removes their listeners and lets touches pass through them.
+     */
+    private fun bindLinkTarget(
+        link: Boolean,
+        countView: View,
+        textView: View,
+        onSelected: () -> Unit
+    ) {
+        val clickListener = if (link) View.OnClickListener { onSelected() } else null
+        countView.setOnClickListener(clickListener)
+        textView.setOnClickListener(clickListener)
+        // setOnClickListener makes a view clickable even when it is given null, so the flag has
+        // to be set after it.
+        countView.isClickable = link
+        textView.isClickable = link
+    }
 }
